When a page of recommended-group search results fails to load, the screen cannot recover. A failed first page leaves an empty area with no explanation. A failed later page, or one reached while offline, ends scrolling for good until the user refreshes everything.

A failed first page should say so and let the user try again by tapping. A failed later page should be asked for again when the user next drags the list, without repeated requests or offline notices during one scroll. Going offline on a fully loaded list should show no notice. Replies arriving after the tab is hidden should be ignored.

Paging in this fragment is inferred from the size of the list. The scroll listener compares the layout's item count, less one, with itemCount. If isLoading is true and the count has grown, it concludes that the page has arrived, advances currentPage and clears isLoading. Nothing else ever tells it that a request has finished, so a request that finishes without adding rows looks exactly like one still on its way.

Take a first page that gives 11 reported items, with lastPage 3. On the first pass totalItemCount is 10 and itemCount is 0, so itemCount becomes 10, currentPage becomes 2 and isLoading becomes false. With 6 children and the first visible at index 1, 10 - 6 <= 1 + 3 holds, page 2 is requested and isLoading goes back to true. If that request fails, the count stays at 10, 10 > 10 is false, and the request condition needs isLoading to be false. Pages 2 and 3 are now unreachable by scrolling.

Being offline ends the same way. callGroupListAPI shows the toast and returns without sending, but the listener sets isLoading to true straight after the call regardless. A connection lost for a few seconds at the wrong moment therefore costs the rest of the results until a reset.

The first page fails differently. onResume empties the rows, calls callGroupListAPI and then hides textViewNoData. If the request errors, or the device is offline, nothing puts any text back. The user sees a blank area that looks the same as a slow search, with no hint that another try is worthwhile.

The cause is that the end of a request is never recorded, so I want the reply and error paths to own the paging state. isLoading becomes true only when a request is really sent, and the wrappers in callGroupListAPI clear it when the answer comes. currentPage moves on in successListener after the rows are in place, so after a failure it still names the missing page. In the example above, page 1 leaves currentPage at 2, the failed request leaves it at 2, and the next attempt asks for 2 again.

The smallest alternative is to set isLoading to false on error and keep counting items. That leaves two sources of truth: the count comparison would still decide when to advance, and itemCount would still have to follow rows removed by joins. Once arrival is known directly, itemCount has no job left. The three scroll metric fields can become locals for the same reason, and the debug log printed on every scroll callback goes with them, since it exists to print those values.

Clearing isLoading alone would create a new annoyance. onScrolled fires many times during one fling, and near the end each call would send another doomed request or show another offline toast. So a failure also sets loadFailed, which blocks scroll requests until the user starts a new drag. That gives at most one failing attempt, and one toast, per gesture.

The drag has to be handled in onScrollStateChanged and not just used to clear the flag. When the list is already at its very end, dragging further moves nothing, so onScrolled does not run. The state change to SCROLL_STATE_DRAGGING still arrives, so I run the same near-end check there. The check keeps its present arithmetic, including the one subtracted from the item count and the buffer.

For the first page I reuse textViewNoData and do not bring in another view. When a page fails and groupList is empty, it shows a message saying that loading failed, and a tap runs onResume, which is already how a reload starts. The same view also carries the plain search hint, so the helper that fills it takes the click listener and makes the view unclickable when there is none. That explicit setClickable call matters, because setOnClickListener turns clickability on even for null. In onResume the text must now be hidden before the request, or an offline attempt would put the message up and lose it at once.

An empty list must never load through scrolling. While page 1 is out, or after it has failed, an older scroll listener may still be attached to the RecyclerView. The near-end check therefore returns early when groupList is empty, and the first page stays with onResume. This also covers a list whose last row disappears after a join.

Not every reply without rows is a failure. A positive response_status with no data counts as an arrived page and moves currentPage on, and lastPage still bounds how far that goes. A zero or negative status on page 1 keeps showing the search hint as it does today, since it probably means that nothing matched. On a later page it leaves currentPage alone and allows another attempt on the next drag. A reply that throws while being handled is treated as a failed page. Join errors go to errorLoginListener too, so the failure handling belongs in the page wrapper and not in that listener; otherwise a failed join could mark a page as failed.

The last-page test moves ahead of the connectivity test. Today a user who reaches the end of a fully loaded list while offline gets a toast for a page that does not exist. With currentPage 4 and lastPage 3 the call now returns before asking about the network at all.

onResume and the hidden branch of setUserVisibleHint both clear paging state by hand, and they disagree: the hidden branch does not bump requestGeneration, so a late reply can refill a list that was just cleared. With state driven by replies, that reply would also move currentPage, so both need one shared reset that bumps the generation. Nothing is lost, because becoming visible reloads anyway. The search screen holding the tabs also calls onResume directly on this fragment, and that must go on meaning a full restart from page 1.

Tests should pin down the recovery paths. With 11 reported items and lastPage 3, a page 2 error followed by more onScrolled calls must send nothing, and a new drag must request page 2 exactly once. An offline onResume with non-blank text must leave the failure message visible, and tapping it once online must request page 1. A join error must leave paging untouched, and a page reply that arrives after the fragment is hidden must not add rows.

@@ -3,11 +3,12 @@
  * a Bookends wrapper around a RecommendedAdapter. onResume is the reset point: it is also run on
  * pull-to-refresh and when the fragment becomes visible, clears paging state and rows, and
  * requests page 1 through callGroupListAPI when the text is not blank. Replies go to
- * successListener, which builds a fresh adapter through setupGroup for page 1 and appends later
- * pages, while setupGroup's scroll listener requests each next page near the list end until
- * lastPage is passed. A join tap sends callJoinGroup, whose reply updates the tapped row after a
- * short delay. requestGeneration makes page replies to requests sent before the latest reset get
- * dropped.
+ * successListener, which builds a fresh adapter through setupGroup for page 1, appends later
+ * pages and moves currentPage on, while setupGroup's scroll listener requests each next page near
+ * the list end until lastPage is passed. A page that fails can be asked for again: the first one
+ * by tapping the message shown in its place, a later one by dragging the list again. A join tap
+ * sends callJoinGroup, whose reply updates the tapped row after a short delay. requestGeneration
+ * makes page replies to requests sent before the latest reset get dropped.
  */
 package com.oblevio.android.Fragment;
 
@@ -59,10 +60,6 @@
      */
     Bookends<RecommendedAdapter> bookendAdapter;
     /**
-     * Scroll metrics are rewritten on every onScrolled call and read only inside that listener.
-     */
-    private int firstVisibleItem;
-    /**
      * Written by callGroupListAPI: false for the request onResume sends, true for scroll-triggered
      * ones; successListener reads it to choose between rebuilding the adapter and appending.
      */
@@ -79,8 +76,6 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind({R.id.textViewNoData})
     TextView textViewNoData;
-    private int totalItemCount;
-    private int visibleItemCount;
     /**
      * Every row currently shown, across all loaded pages, in adapter order, so a row's position
      * tag indexes straight into it.
@@ -92,8 +87,8 @@
      */
     private int bufferItemCount = 3;
     /**
-     * The page the next request asks for; the scroll listener advances it when the list grows,
-     * before the request is sent.
+     * The page the next request asks for; successListener advances it once that page has arrived,
+     * so after a failure it still names the page that is missing.
      */
     private int currentPage = 1;
     /**
@@ -102,15 +97,15 @@
      */
     private int lastPage = 1;
     /**
-     * The total item count seen when currentPage was last advanced, so growth past it means the
-     * requested page has arrived.
-     */
-    private int itemCount = 0;
-    /**
-     * True while waiting for the list to grow after a request; starting true means the first rows
-     * to arrive advance the page rather than trigger a request.
-     */
-    private boolean isLoading = true;
+     * True from the moment a page request is sent until its reply or error arrives, so scrolling
+     * never has two requests out at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a page could not be loaded; scrolling then requests nothing until the user starts
+     * a new drag, which keeps one fling from repeating a failing request.
+     */
+    private boolean loadFailed = false;
     /**
      * Bumped each time paging restarts; responses to requests sent before that are dropped.
      */
@@ -188,8 +183,19 @@
         }
     };
     /**
-     * Handles a page reply: parses it, updates lastPage and the rows, then shows or hides the
-     * no-data text based on the size of groupList.
+     * Put on the no-data text while it reports a failed page; reloads from page 1 the same way a
+     * pull-to-refresh does.
+     */
+    View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchRecommendedFragment.this.onResume();
+        }
+    };
+    /**
+     * Handles a page reply: parses it, updates lastPage and the rows, moves currentPage on, then
+     * shows or hides the no-data text based on the size of groupList. A reply without a usable
+     * page leaves currentPage alone, so that page can be asked for again.
      */
     public Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
@@ -205,8 +211,8 @@
                     SearchRecommendedFragment.this.lastPage = groupListResponse.getLastPage();
                     if (groupListArrayList != null && !groupListArrayList.isEmpty()) {
                         // A page-1 reply starts the list again and builds a fresh adapter from
-                        // just this page; later pages are appended. The reply's own page decides:
-                        // a second page-1 search may answer after the scroll listener has moved on.
+                        // just this page; later pages are appended. The reply's own page decides
+                        // which of the two it is.
                         if (groupListResponse.getCurrentPage() == 1) SearchRecommendedFragment.this.groupList.clear();
                         SearchRecommendedFragment.this.groupList.addAll(groupListArrayList);
                         // onResume's request (isRefresh false) and any page-1 reply build a new
@@ -221,6 +227,12 @@
                             SearchRecommendedFragment.this.bookendAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Only now has the page arrived; an empty one counts too, and lastPage still
+                    // bounds how far this goes.
+                    SearchRecommendedFragment.this.currentPage++;
+                } else {
+                    // No page came, so currentPage stays and the next drag may ask again.
+                    SearchRecommendedFragment.this.loadFailed = true;
                 }
                 // Empty after this reply: rows are removed one at a time from the adapter and the
                 // hint text is shown on top.
@@ -238,14 +250,14 @@
                     if (SearchRecommendedFragment.this.bookendAdapter != null) {
                         SearchRecommendedFragment.this.bookendAdapter.notifyDataSetChanged();
                     }
-                    SearchRecommendedFragment.this.textViewNoData.setText("Search recommended groups");
-                    SearchRecommendedFragment.this.textViewNoData.setVisibility(View.VISIBLE);
-                    SearchRecommendedFragment.this.textViewNoData.bringToFront();
+                    SearchRecommendedFragment.this.showMessage("Search recommended groups", null);
                 } else {
                     SearchRecommendedFragment.this.textViewNoData.setVisibility(View.GONE);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // A reply that can't be read is as good as none.
+                SearchRecommendedFragment.this.onPageFailed();
             }
         }
     };
@@ -369,6 +381,71 @@
     }
 
     /**
+     * Shows the given text over the list; a null listener leaves the text without any reaction to
+     * taps.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        this.textViewNoData.setText(message);
+        this.textViewNoData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        this.textViewNoData.setClickable(listener != null);
+        this.textViewNoData.setVisibility(View.VISIBLE);
+        this.textViewNoData.bringToFront();
+    }
+
+    /**
+     * Records that the page named by currentPage could not be loaded. With no rows to show, a
+     * message offers a retry; otherwise the rows stay and the next drag asks again.
+     */
+    private void onPageFailed() {
+        this.loadFailed = true;
+        if (this.groupList.isEmpty()) {
+            // Rows from before the reset must not stay on screen under the message.
+            if (this.bookendAdapter != null) {
+                this.bookendAdapter.notifyDataSetChanged();
+            }
+            showMessage("Could not load groups. Tap to try again.", this.onRetryListener);
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 with no rows and no request out; sends nothing itself.
+     */
+    private void resetPaging() {
+        // Bumping the generation drops replies from requests still in flight, so an old page can't
+        // be appended after the reset.
+        this.requestGeneration++;
+        this.lastPage = 1;
+        this.currentPage = 1;
+        this.isLoading = false;
+        this.loadFailed = false;
+        this.groupList.clear();
+        if (this.recommendedAdapter != null) {
+            while (this.recommendedAdapter.getItemCount() > 0) {
+                this.recommendedAdapter.removeItem(0);
+            }
+        }
+    }
+
+    /**
+     * Requests the page named by currentPage when the list is near its end. Nothing is sent while
+     * a request is out, after a failure, or for an empty list, whose first page is up to onResume.
+     */
+    private void requestNextPage(LinearLayoutManager layoutManager) {
+        if (this.isLoading || this.loadFailed || this.groupList.isEmpty()) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        // One less than the layout's item count. Trace: 11 reported items give 10; with 6 visible
+        // and the first at index 1, 10 - 6 <= 1 + 3 holds, so the next page is requested.
+        int totalItemCount = layoutManager.getItemCount() - 1;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + this.bufferItemCount) {
+            callGroupListAPI(true, false);
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter for the given rows and installs one scroll listener
      * that drives paging.
      */
@@ -379,77 +456,66 @@
         this.recommendedAdapter = new RecommendedAdapter(this.mContext, groupList, this.onJoinListener, this.onListItemClickListener);
         this.bookendAdapter = new Bookends<>(this.recommendedAdapter);
         this.mRecyclerView.setAdapter(this.bookendAdapter);
-        // Removing earlier listeners keeps a rebuild from leaving two listeners that would each
-        // advance currentPage.
+        // Removing earlier listeners keeps a rebuild from leaving one behind that still measures
+        // the previous layout manager.
         this.mRecyclerView.clearOnScrollListeners();
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lets a failed page be tried again. The check runs here as well
+                // because a drag at the very end moves nothing, so onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SearchRecommendedFragment.this.loadFailed = false;
+                    SearchRecommendedFragment.this.requestNextPage(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                SearchRecommendedFragment.this.visibleItemCount = layoutManager.getChildCount();
-                // One less than the layout's item count. Trace: 11 reported items give 10; with
-                // itemCount 0 and isLoading true the next check sets itemCount to 10 and
-                // currentPage to 2.
-                SearchRecommendedFragment.this.totalItemCount = layoutManager.getItemCount() - 1;
-                SearchRecommendedFragment.this.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                Log.e("Dataaaa", " " + SearchRecommendedFragment.this.visibleItemCount + " " + SearchRecommendedFragment.this.totalItemCount + " " + SearchRecommendedFragment.this.firstVisibleItem + " " + SearchRecommendedFragment.this.isLoading + " " + SearchRecommendedFragment.this.itemCount);
-                // Rows removed by a join or a reset shrink the count, and itemCount follows it
-                // down; at zero, isLoading is set again so new rows count as growth.
-                if (SearchRecommendedFragment.this.totalItemCount < SearchRecommendedFragment.this.itemCount) {
-                    SearchRecommendedFragment.this.itemCount = SearchRecommendedFragment.this.totalItemCount;
-                    if (SearchRecommendedFragment.this.totalItemCount == 0) {
-                        SearchRecommendedFragment.this.isLoading = true;
-                    }
-                }
-                if (SearchRecommendedFragment.this.isLoading && SearchRecommendedFragment.this.totalItemCount > SearchRecommendedFragment.this.itemCount) {
+                SearchRecommendedFragment.this.requestNextPage(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for currentPage with the search text in Utils; offline, the custom toast
+     * is shown and the page counts as failed.
+     */
+    private void callGroupListAPI(boolean isRefresh, boolean showProgress) {
+        // Past the last page there is nothing to ask for, online or not.
+        if (this.currentPage > this.lastPage) {
+            return;
+        }
+        this.isRefresh = isRefresh;
+        if (!Utils.isConnected(this.mContext)) {
+            Utils.ToastCustom(this.mContext);
+            onPageFailed();
+            return;
+        }
+        this.isLoading = true;
+        APICommunicator apiCommunicator = new APICommunicator();
+        // Captured so each wrapper below forwards a reply only if no reset has happened since this
+        // request was sent; a dropped reply must not touch isLoading either.
+        final int generation = this.requestGeneration;
+        apiCommunicator.callGroupSearchAPI(getActivity(), "" + Utils.searchGroupText, "" + this.currentPage, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (generation == SearchRecommendedFragment.this.requestGeneration) {
                     SearchRecommendedFragment.this.isLoading = false;
-                    SearchRecommendedFragment.this.itemCount = SearchRecommendedFragment.this.totalItemCount;
-                    SearchRecommendedFragment.this.currentPage++;
-                }
-                // Continuing the trace: with 6 visible and the first at index 1, 10 - 6 <= 1 + 3
-                // holds, so page 2 is requested and isLoading stays true until the list grows past
-                // 10.
-                if (!SearchRecommendedFragment.this.isLoading && SearchRecommendedFragment.this.totalItemCount - SearchRecommendedFragment.this.visibleItemCount <= SearchRecommendedFragment.this.firstVisibleItem + SearchRecommendedFragment.this.bufferItemCount) {
-                    SearchRecommendedFragment.this.callGroupListAPI(true, false);
-                    SearchRecommendedFragment.this.isLoading = true;
+                    SearchRecommendedFragment.this.successListener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == SearchRecommendedFragment.this.requestGeneration) {
+                    SearchRecommendedFragment.this.isLoading = false;
+                    SearchRecommendedFragment.this.errorLoginListener.onErrorResponse(error);
+                    // Kept out of errorLoginListener, which join requests use as well.
+                    SearchRecommendedFragment.this.onPageFailed();
                 }
             }
         });
-    }
-
-    /**
-     * Sends the request for currentPage with the search text in Utils; offline, only the custom
-     * toast is shown.
-     */
-    private void callGroupListAPI(boolean isRefresh, boolean showProgress) {
-        this.isRefresh = isRefresh;
-        if (Utils.isConnected(this.mContext)) {
-            // Past the last page, nothing is sent, and since the list can't grow, isLoading stays
-            // true and scrolling sends no further requests.
-            if (this.lastPage >= this.currentPage) {
-                APICommunicator apiCommunicator = new APICommunicator();
-                // Captured so each wrapper below forwards a reply only if no reset has happened
-                // since this request was sent.
-                final int generation = this.requestGeneration;
-                apiCommunicator.callGroupSearchAPI(getActivity(), "" + Utils.searchGroupText, "" + this.currentPage, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (generation == SearchRecommendedFragment.this.requestGeneration) {
-                            SearchRecommendedFragment.this.successListener.onResponse(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (generation == SearchRecommendedFragment.this.requestGeneration) {
-                            SearchRecommendedFragment.this.errorLoginListener.onErrorResponse(error);
-                        }
-                    }
-                });
-                return;
-            }
-            return;
-        }
-        Utils.ToastCustom(this.mContext);
     }
 
     /**
@@ -467,50 +533,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bumping the generation drops replies from requests still in flight, so an old page can't
-        // be appended after the reset.
-        this.requestGeneration++;
-        this.lastPage = 1;
-        this.currentPage = 1;
-        this.groupList.clear();
-        if (this.recommendedAdapter != null) {
-            while (this.recommendedAdapter.getItemCount() > 0) {
-                this.recommendedAdapter.removeItem(0);
-            }
-        }
-        // isLoading true with itemCount 0 re-arms the scroll listener, so the first rows to arrive
-        // advance the page instead of triggering a request.
-        this.isLoading = true;
-        this.itemCount = 0;
+        resetPaging();
         this.linearLayoutManager = new LinearLayoutManager(this.mContext);
         if (!Utils.searchGroupText.trim().equalsIgnoreCase("")) {
+            // Hidden before the request, because being offline puts the failure message up at once.
+            this.textViewNoData.setVisibility(View.GONE);
             // isRefresh is false, so the reply rebuilds the adapter through setupGroup rather than
             // appending.
             callGroupListAPI(false, false);
-            this.textViewNoData.setVisibility(View.GONE);
             return;
         }
         // Blank search text: no request is sent, and the hint replaces the list.
-        this.textViewNoData.setText("Search recommended groups");
-        this.textViewNoData.setVisibility(View.VISIBLE);
-        this.textViewNoData.bringToFront();
-        this.currentPage = 1;
+        showMessage("Search recommended groups", null);
         if (this.mRecyclerView != null) {
             this.mRecyclerView.removeAllViews();
         }
-        if (this.recommendedAdapter != null) {
-            while (this.recommendedAdapter.getItemCount() > 0) {
-                this.recommendedAdapter.removeItem(0);
-            }
-            if (this.recommendedAdapter != null) {
-                for (int i2 = 0; i2 < this.recommendedAdapter.getItemCount(); i2++) {
-                    this.recommendedAdapter.removeItem(0);
-                }
-            }
-        }
-        this.isLoading = true;
-        this.groupList.clear();
-        this.itemCount = 0;
     }
 
     /**
@@ -564,19 +601,11 @@
                 return;
             }
         }
-        // When hidden, paging state and rows are cleared without a request, so returning starts
-        // again from page 1.
-        this.currentPage = 1;
+        // When hidden, paging state and rows are cleared without a request, and a reply still on
+        // its way is dropped, so returning starts again from page 1.
         if (this.mRecyclerView != null) {
             this.mRecyclerView.removeAllViews();
         }
-        if (this.recommendedAdapter != null) {
-            while (this.recommendedAdapter.getItemCount() > 0) {
-                this.recommendedAdapter.removeItem(0);
-            }
-        }
-        this.isLoading = true;
-        this.groupList.clear();
-        this.itemCount = 0;
+        resetPaging();
     }
 }
